The driver details screen spells out the same rules in several places. Whether the ride is in progress is decided by the same long comparison five times. The steps that fill the screen once its data is ready are listed twice, and so is the "warn, then close" handling when a load fails. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the screen disagreeing with itself. Each rule should be stated in a single place. What the passenger sees, including texts, order and closing behaviour, must stay exactly as it is.

The screen asks one question again and again: is the current request in progress? Each time it compares the data of StatusSolicitacaoEnum.EM_ANDAMENTO with the status reached through solObj, getSolicitacao, getStatusSolicitacao and getStatus. That chain is written out when the layout is adapted, when the visibility of btnAnotacoes is chosen, when the cancel button is wired, again inside its click handler, and once more when the estimates are picked. The five copies agree today, but only because nobody has changed one without the others.

The second repetition sits in the loading path. When the ride details arrive successfully, the code calls preencherCampos, preencherAvaliacao and preencherFoto, and the else branch that has no request to send calls the same three in the same order. A fourth part of the screen would have to be added to both branches. If it were added to one only, the screen would look different depending on whether the ride details had to be fetched, which is an awkward fault to track down.

The third is the failure handling. Both the driver request and the ride request end in Util.showMessageAviso with msgErro and an anonymous ICallback whose only job is to call finish. That is six lines of nested callback for one idea: without its data the screen tells the passenger and closes. The copies sit at different depths of nesting, so it takes a careful read to see that they really are identical.

I give each of these one private method. isCorridaEmAndamento answers the status question, preencherTela runs the three filling steps, and avisarEFinalizar shows the warning and finishes on dismissal. All three are private, so nothing outside the class gains or loses anything to call. They go next to one another, just ahead of preencherCampos, because two of them belong to loading and filling, and the third is used by the estimates that are part of the same job.

For the status I could compute the answer once and keep it in a field, but that would be wrong. The click handler of the cancel button deliberately asks again at the moment of the click and returns if the ride has started by then. A value captured while the views were being built would always be false there, since the listener is attached only in the branch where the ride is not in progress. So the method reads solObj on every call, and its comment says so.

I also consider merging the two success tests, since the ride callback checks for an empty msgErro, a non-null resposta and isSuccess, and the driver callback probably does much the same. Each casts resposta to its own response class, though, and a shared test would need a common type for both that I would have to check first. The gain is small, so I leave those conditions where they are and share only what follows from them.

In the estimates, the local isEstimativaCorrida goes away and the condition calls the method directly. The local is used for that one condition, and its name suggests something about an estimate while its value is simply whether the ride is in progress. With the call in place, the condition reads as the rule described above the method: passenger estimates are looked up only when the ride is not in progress. valorDistancia and valorSegundos still start empty, exactly as before.

Take a request whose status equals the data of EM_ANDAMENTO. Under the present lines the resume comparison is true, so layBotoesDetalhe is hidden and lblDistancia shows estava_a. Under the new lines isCorridaEmAndamento returns true from the same comparison and the same branch runs. With a null status, the constant is still on the left of equals, so the result is false both ways and no exception appears. If getSolicitacao returned null, both forms would fail in the same way; I do not alter that here.

For the failure path, suppose the ride request comes back with msgErro set to "Sem conexão". Today the else branch shows that text as a warning and the activity finishes when the callback fires. Afterwards avisarEFinalizar receives the same string, passes it to the same Util method with the activity as context, and its callback calls finish. The inner callback has its own msgErro parameter that hides the outer one, as it does now; only the outer value reaches the message, so the text cannot change.

Threading needs a quick look, because these calls sit inside callbacks. Neither helper posts anything or switches threads. The warning and the filling therefore run exactly where the inline statements run now, and in the same order relative to their neighbours. I am not touching how results get onto the handler, as that would change timing, which is a separate matter from repetition.

The existing comments stay true. The note in the click handler that the status is read again at click time still holds, because the method keeps no copy. The one on the ride callback, saying that fields are filled only on a successful response, holds as well. The new methods carry short comments of their own, and the one on preencherTela records what it relies on: detalhes must be set and the ride details must already be cached.

A test should pin down behaviour, not the helpers. A favourites test already builds this activity through Robolectric with setup, so creation and resume are exercised that way, and it must go on working untouched. Worth adding are a resume with the ride in progress and one without, checking the visibility of the buttons and the labels; a cancel click after the status has moved to in progress, which must start nothing; and a failed load of each kind, which must show its message and finish only once the warning is dismissed.

@@ -172,7 +172,7 @@
         // When the ride is in progress, the action buttons and the message area are hidden and the
         // labels switch to the estava_a and chegou_em wording. Otherwise the buttons show with the
         // distance and expected-time labels.
-        if(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())){
+        if(isCorridaEmAndamento()){
             layBotoesDetalhe.setVisibility(View.GONE);
             lblDistancia.setText(R.string.estava_a);
             lblTempo.setText(R.string.chegou_em);
@@ -308,7 +308,7 @@
         btnAnotacoes = (Button) findViewById(R.id.btnContinueHeader);
         btnAnotacoes.setTypeface(fontBold);
         btnAnotacoes.setText(R.string.anotacoes);
-        if(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus()))
+        if(isCorridaEmAndamento())
             btnAnotacoes.setVisibility(View.VISIBLE);
         else
             btnAnotacoes.setVisibility(View.GONE);
@@ -328,7 +328,7 @@
 
         // The cancel button is wired only when the ride is not in progress at build time;
         // otherwise it is hidden.
-        if(!StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus())) {
+        if(!isCorridaEmAndamento()) {
             btnCancel.setText(R.string.cancelar);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +336,7 @@
                 public void onClick(View v) {
                     // The status is read again at click time, so a click is ignored if the request
                     // is in progress at that moment.
-                    if (StatusSolicitacaoEnum.EM_ANDAMENTO.getData()
-                            .equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus()))
+                    if (isCorridaEmAndamento())
                         return;
                     // A fresh cancellation starts with neither the fee nor the warning message
                     // acknowledged.
@@ -453,12 +452,7 @@
                                     }
                                 });
                             } else {
-                                Util.showMessageAviso(DetalhesTaxistaActivity.this, msgErro, new ICallback() {
-                                    @Override
-                                    public void callback(String msgErro, Serializable resposta) {
-                                        finish();
-                                    }
-                                });
+                                avisarEFinalizar(msgErro);
                             }
                         }
                     });
@@ -494,16 +488,9 @@
                     // warning is shown and its dismissal finishes the activity.
                     if (Util.ehVazio(msgErro) && resposta != null
                             && ((DetalhesCorridaClienteObj) resposta).isSuccess()) {
-                        preencherCampos();
-                        preencherAvaliacao();
-                        preencherFoto();
+                        preencherTela();
                     } else {
-                        Util.showMessageAviso(DetalhesTaxistaActivity.this, msgErro, new ICallback() {
-                            @Override
-                            public void callback(String msgErro, Serializable resposta) {
-                                finish();
-                            }
-                        });
+                        avisarEFinalizar(msgErro);
                     }
                 }
             });
@@ -514,10 +501,40 @@
             obj.setUser_id(configObj.getToken());
             detalheCorridaService.enviar(obj);
         } else {
-            preencherCampos();
-            preencherAvaliacao();
-            preencherFoto();
-        }
+            preencherTela();
+        }
+    }
+
+    /**
+     * Fills every part of the screen. It needs detalhes to be set and the ride details to be
+     * cached already.
+     */
+    private void preencherTela() {
+        preencherCampos();
+        preencherAvaliacao();
+        preencherFoto();
+    }
+
+    /**
+     * Shows the error as a warning and finishes the activity once it is dismissed, because the
+     * screen is of no use without its details.
+     */
+    private void avisarEFinalizar(String msgErro) {
+        Util.showMessageAviso(this, msgErro, new ICallback() {
+            @Override
+            public void callback(String msgErro, Serializable resposta) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current request is in progress. The status is read from solObj on every
+     * call and never kept, so the answer follows a change made while the screen is open.
+     */
+    private boolean isCorridaEmAndamento() {
+        return StatusSolicitacaoEnum.EM_ANDAMENTO.getData()
+                .equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
     }
 
     private void preencherCampos(){
@@ -551,12 +568,10 @@
      * the acceptance estimates are used.
      */
     private void atualizarEstimativas(){
-        boolean isEstimativaCorrida = StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(solObj.getSolicitacao().getStatusSolicitacao().getStatus());
-
         String valorDistancia = "";
         String valorSegundos = "";
 
-        if(!isEstimativaCorrida){
+        if(!isCorridaEmAndamento()){
             try {
                 valorDistancia = DetalhesCorridaClienteObj.getStaticResponse().getEstimativa_km_passageiro();
             }catch (Exception ex){}
